Every gesture helper in the study-screen tests first sleeps 410 ms of wall time, so that the gesture listener's 400 ms window never drops anything. That keeps the tests stable, but nothing checks the window itself. If the drop stopped working, a double-fired swipe or a stray tap right after a swipe could skip or flip cards, and no test would fail. Give the tests a way to send a gesture straight after the previous one. Add a case showing that a swipe soon after a tap, and a tap soon after a swipe, change nothing, while a later gesture still goes through.

Today `tap` and `swipe` both start with `pauseBetweenGestures()`. That is a real `Thread.sleep(410)`, because the listener measures its 400 ms window on the wall clock and idling the looper does not move that clock. After the events are dispatched, each helper calls `later()` to advance the looper 1500 ms. The sleep is hard-wired into both helpers, so no test can send a gesture inside the window. The one behaviour the comment on `pauseBetweenGestures` describes, gestures being dropped, is therefore never tested.

What I want is a second way to send each gesture without the sleep. I then want a test that uses it. The simplest shape splits each helper in two. `tap(count)` sleeps and then calls `tapWithoutPause(count)`, which holds the present body: the touches built on `SystemClock.uptimeMillis()` followed by `later()`. `swipe(dx)` and `swipeWithoutPause(dx)` split the same way. Every existing test keeps calling `tap` and `swipe` with the same arguments. Their events, timestamps and looper advances stay exactly as they are now. Only the new test reaches for the unpaused variants.

I considered adding a boolean parameter to `tap` and `swipe` instead. That would make every existing call site either change or read as `swipe(-200)` next to `swipe(-200, false)`, which hides the intent. A named variant says at the call site that the gesture is meant to come too soon. I also considered calling `touch` directly from the test, but that would copy the stroke geometry, the four 10 ms moves and the up at 50 ms. It would then drift from what `swipe` sends, and the point is that the dropped gesture is the same gesture that works when it comes later.

The new test uses the run set because its three cards are easy to tell apart in `shown()`: zebra/stripes, the GIF card, and apple. It starts on "zebra" and a normal `tap(1)` gives "stripes", as in the existing test. Then `swipeWithoutPause(-200)` follows at once. Between the tap's up event and this swipe's down event only `later()` has run. That advances looper time, not wall time, so the swipe falls inside the 400 ms window.

Under the present helpers this step cannot be written at all. Any `swipe(-200)` after the tap would pass, because the sleep puts it outside the window, and the screen would move to the GIF card. With the new variant the expected result is that `shown()` still reads "stripes". If the drop were broken, the GIF card would come up, and `shown()` would read "" while Glide loads or "gif" once it has loaded. Neither equals "stripes", so the assertion catches it.

The second half checks the opposite order. A normal `swipe(-200)` from the flipped zebra card lands on the GIF card's front, and `tapWithoutPause(1)` follows immediately. If the tap were accepted, the card would flip to "moving". `shownAfterLoad` would then poll its full roughly 5 s without seeing a picture, return "moving", and the assertion against "gif" would fail. If the tap is dropped, `shownAfterLoad` returns "gif" as soon as Glide delivers. I deliberately do not call `shownAfterLoad` between the swipe and the unpaused tap. Its polling sleeps on the wall clock and could easily use up the 400 ms, which would make the test flaky instead of meaningful.

The last step checks that the window really ends. A normal `swipe(-200)`, which sleeps 410 ms first, must move on to "apple", the third card. This also rules out a broken listener that drops every gesture after some point. It matches how `textStillImageAndGifSidesShow` already reaches apple with two forward swipes, so the expectation rests on order the file already asserts.

One edge case is whether the window counts from the last accepted gesture or from any gesture, including dropped ones. The test does not depend on that. Every unpaused gesture is followed by a paused one, and its 410 ms sleep clears the window either way. Another is that `tapWithoutPause` keeps the 100 ms spacing between taps within one call. `tap(2)` is still one multi-tap gesture, and the existing `gesturesStudyTheSampleAndThePositionIsKept`, which relies on it, behaves as before. The new test only uses a count of 1.

The comments have to match the new helpers. The class header currently says that gestures sleep on the wall clock before they start. That is no longer true of the unpaused variants, so the header should say that those skip the sleep to test the drop. The javadoc on `pauseBetweenGestures` should say that `tap` and `swipe` wait out the window and the variants do not. The inline comments about `uptimeMillis`, tap spacing and stroke centring move with the bodies into the unpaused methods, where they still describe the code exactly.

Nothing outside the test file changes, and no helper name that another test might use changes meaning. The file adds no import, because the new methods only call `touch`, `later` and `SystemClock.uptimeMillis()`, which the file already uses.

@@ -6,7 +6,8 @@
  * helpers share the controller and activity fields, so open() must come before shown(), tap(),
  * swipe() or storedMeta(). Gestures sleep on the wall clock before they start and advance the
  * looper after they end, because the gesture listener's window and the popups and timeouts each
- * depend on one of the two.
+ * depend on one of the two; the WithoutPause variants skip the sleep, so that a test can send a
+ * gesture inside the window and check that it is dropped.
  */
 package ladder.card.activities;
 
@@ -181,7 +182,11 @@
         later();
     }
 
-    /** Gestures closer than 400 ms of wall time to the last one are dropped by the gesture listener. */
+    /**
+     * Gestures closer than 400 ms of wall time to the last one are dropped by the gesture listener.
+     * tap() and swipe() wait the window out; tapWithoutPause() and swipeWithoutPause() do not, so
+     * that the drop itself can be tested.
+     */
     private static void pauseBetweenGestures() {
         try {
             // 410 ms clears the 400 ms window with some margin; it has to be a real sleep, because
@@ -206,6 +211,11 @@
 
     private void tap(int count) {
         pauseBetweenGestures();
+        tapWithoutPause(count);
+    }
+
+    /** Taps at once, inside the listener's window if a gesture came just before. */
+    private void tapWithoutPause(int count) {
         // uptimeMillis is the clock that MotionEvent timestamps use.
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < count; i++) {
@@ -220,6 +230,11 @@
 
     private void swipe(float dx) {
         pauseBetweenGestures();
+        swipeWithoutPause(dx);
+    }
+
+    /** Swipes at once, inside the listener's window if a gesture came just before. */
+    private void swipeWithoutPause(float dx) {
         long down = SystemClock.uptimeMillis();
         // Centres the stroke on x 160, so swipe(-200) starts at 260 and ends at 60, moving right
         // to left.
@@ -290,6 +305,25 @@
         swipe(-200);
         tap(1);
         assertEquals("image", shownAfterLoad());
+    }
+
+    @Test
+    public void gesturesInsideTheWindowAreDropped() throws Exception {
+        open(runSet());
+        assertEquals("zebra", shown());
+        // A swipe straight after a tap comes inside the 400 ms window, so the flipped card stays.
+        tap(1);
+        assertEquals("stripes", shown());
+        swipeWithoutPause(-200);
+        assertEquals("stripes", shown());
+        // A tap straight after a swipe is dropped too, so the GIF card stays on its front; nothing
+        // that sleeps on the wall clock may run between the two, or the window would pass.
+        swipe(-200);
+        tapWithoutPause(1);
+        assertEquals("gif", shownAfterLoad());
+        // Once the window has passed, the next swipe goes through to the third card.
+        swipe(-200);
+        assertEquals("apple", shown());
     }
 
     @Test
